The order page tests only ever put orders of the logged-in user, user 4, into the backend's store. If "my orders" started listing somebody else's orders, or confirming a delivery changed the status of another person's order, these tests would still pass. They should cover a store that also holds orders of a user who is not logged in. The list must show only user 4's own order, and confirming one must leave the other user's untouched. Such orders must not remain after a test, and orderOfUser4 and open must keep working for the tests that use them.

The only way this class puts an order into the store is orderOfUser4. It saves the login for user 4 and then fills in a Store.Order whose user_id is the literal 4 and whose phone is the literal "13800000004". The caller chooses the goods and the status, but never the owner. Every order placed through it therefore belongs to the same person whose pages are opened next.

That leaves a gap in what the class can notice. Showing "my orders" involves picking out one user's rows, and a selection is only exercised when there is something to leave out. If the filter by user vanished, a store filled only through orderOfUser4 would still give the expected list. The same goes for confirming: if the update hit every order in status 2 instead of the one opened, a single shipping order would still end at status 3, as expected.

So I need an order with a different owner, placed without changing who is logged in. The second half matters because saving the login is the first thing orderOfUser4 does, and pages opened afterwards run as that user. Giving orderOfUser4 a user parameter would contradict its name and mix login with data. I prefer to split it: the login stays in orderOfUser4, and the insertion moves into a private helper that takes the user id. The public signature stays as it is, so the payment entry test, which opens a page through OrderListActivityTest.open(order), is not disturbed.

The values for user 4 have to come out exactly as before. A call orderOfUser4(1, 0) today gives user_id 4 and phone "13800000004". Afterwards it passes 4 on, user_id takes that 4, and the phone is "1380000000" followed by the user id, which is again "13800000004". For user 3 with goods 2 in status 2, the same helper gives user_id 3 and phone "13800000003". Deriving the phone avoids an order that claims to be someone else's while carrying user 4's number.

Cleanup needs some thought, because the store is a static that outlives a single test. The present cleanup is described as removing user 4's orders, so an order of user 3 would survive it. I could remove everything owned by user 3, but the backend may well start with orders of its own for that user, and deleting those could upset other test classes. Remembering exactly the orders placed for others and removing only those is the safer choice. The collection can be an instance field, since JUnit creates a fresh instance for each test method.

For that reason the helper for the other user is an instance method, while the general insertion stays static so that orderOfUser4 can still call it. The removal takes the same lock on store that the insertion takes, as the backend may be reading the orders from its own thread. A second method marked with After does this work, so the existing cleanup keeps both its name and its meaning. The order in which the two run makes no difference, because they remove different orders.

The list test should place a foreign order both before and after user 4's own. The newer one would probably push itself to the top if it leaked in, and the older one would probably trail at the end, so looking at the first row alone would not be enough. The adapter counts one row beyond the orders, so one own order means a count of 2, whereas all three orders would mean 4. I wait for 2 and then assert it as well, so the check does not depend on how the waiting helper treats a timeout.

The content of that row should be pinned too. The foreign orders are in status 2, which shows as 配送中, and the own order is in status 0, which shows as 未付款. Reading 未付款 at position 1 says that the right order is listed, and clicking it must hand over that order's order_id. A filter that kept exactly one order but the wrong one would fail here.

For confirming, the other user's order gets the same goods and the same status 2 as the one being confirmed, so that an update matching on either of those would reach it. Once the page shows 已收货, the own order must be stored as 3 and the other one must still be 2. I read both from the store, because the page only speaks for the order it displays.

I leave out opening a foreign order's page directly. What should appear there is a separate decision, and a test would have to guess at it. Two comments need care as well: the one explaining why store is static should name the helper that now uses it, and the opening description should mention the other user's orders and their removal.

@@ -2,8 +2,9 @@
  * Sets up user 4's orders by inserting them straight into the backend's Store with orderOfUser4,
  * then opens OrderListActivity or OrderDetailActivity and waits for it to load. Across the tests,
  * status 0 shows as 未付款 and 2 as 配送中; cancelling stores 5 and confirming stores 3, which stored
- * reads back. open and orderOfUser4 are public statics that other code can use. User 4's orders
- * are removed from the store after each test.
+ * reads back. open and orderOfUser4 are public statics that other code can use. Some tests also
+ * place orders of another user, which must stay out of the list and keep their status. User 4's
+ * orders and those placed for the other user are removed from the store after each test.
  */
 package com.galrovia.main.ui;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 import unnamed.LoginManager;
 
@@ -35,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
     /**
-     * Static, so that the static helpers orderOfUser4 and stored can reach it.
+     * Static, so that the static helpers orderOf and stored can reach it.
      */
     private static final Store store = TestBackend.start().store();
+
+    /** The orders this test placed for someone other than user 4. */
+    private final List<Store.Order> ordersOfOthers = new ArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -55,19 +62,39 @@
     public static Store.Order orderOfUser4(int goodsId, int status) {
         // Saving the login here means any page opened next runs as user 4.
         LoginManager.getInstance().saveLogin("test-token-4", false);
+        return orderOf(4, goodsId, status);
+    }
+
+    /** An order of user 3, who is not the one logged in. */
+    private Store.Order orderOfAnotherUser(int goodsId, int status) {
+        Store.Order o = orderOf(3, goodsId, status);
+        ordersOfOthers.add(o);
+        return o;
+    }
+
+    @After
+    public void dropTheOrdersOfOthers() {
+        // Only the ones placed here: the store may hold other orders of that user.
+        synchronized (store) {
+            store.orders.removeAll(ordersOfOthers);
+        }
+    }
+
+    /** An order of the given user, put into the store without changing who is logged in. */
+    private static Store.Order orderOf(int userId, int goodsId, int status) {
         synchronized (store) {
             Store.Order o = new Store.Order();
             // nextId picks an id from the orders' existing ids; the order_id string made from it
             // is what the pages and intents pass around.
             o.id = store.nextId(store.orders, x -> x.id);
             o.order_id = "40000" + o.id;
-            o.user_id = 4;
+            o.user_id = userId;
             o.goods_id = goodsId;
             o.count = 1;
             o.status = status;
             // count is 1, so the amount is one unit's price, for example 68 for goods 1.
             o.amount = store.goods(goodsId).price;
-            o.phone = "13800000004";
+            o.phone = "1380000000" + userId;
             o.created = o.updated = Store.now();
             store.orders.add(o);
             return o;
@@ -135,6 +162,35 @@
     }
 
     @Test
+    public void anotherUsersOrdersStayOutOfTheList() {
+        orderOfAnotherUser(2, 2);
+        Store.Order mine = orderOfUser4(1, 0);
+        orderOfAnotherUser(2, 2);
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.prlv_order)).getRefreshableView();
+        // One order of user 4 and the adapter's extra row; all three orders would make 4.
+        TestBackend.idleUntil(() -> rows.getAdapter().getCount() == 2, 5000);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        View only = rows.getAdapter().getView(1, null, rows);
+        assertEquals("未付款", ((TextView) only.findViewById(R.id.tv_order_state)).getText().toString());
+        rows.performItemClick(only, 1, 1);
+        assertEquals(mine.order_id, shadowOf(list).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void confirmingAnOrderLeavesAnotherUsersAlone() {
+        // Same goods and same status, so only the order itself tells the two apart.
+        Store.Order theirs = orderOfAnotherUser(2, 2);
+        Store.Order mine = orderOfUser4(2, 2);
+        OrderDetailActivity delivered = open(mine);
+        delivered.findViewById(R.id.tv_order_confirm).performClick();
+        TestBackend.idleUntil(() -> status(delivered).equals("已收货"), 5000);
+        assertEquals(3, stored(mine));
+        assertEquals(2, stored(theirs));
+    }
+
+    @Test
     public void aDoubleTappedConfirmShowsTheOrderReceived() {
         // Both taps on confirm happen before any reply is handled; after settling, the page must
         // still end on 已收货.
